Restarting the lexicon quiz draws ten terms at random every time. With a few dozen terms listed, the same words keep coming back while others are rarely asked. Repeated quizzes should work through the listed terms in turn: terms not yet asked come first, and a new round begins once every listed term has had its turn. A quiz should also hold ten questions whenever enough listed terms can produce one. Today a term that cannot get three fitting wrong choices takes one of the ten slots and is then dropped, so the quiz comes up short.

Today startQuiz copies the listed terms (or the whole lexicon when fewer than four are listed) into a mutable list and shuffles it. It takes the first ten with CollectionsKt.take(shuffled, 10) and tries to build one question per term. Each call starts from nothing. The view model keeps no memory of which terms earlier quizzes asked, so the restart button on the lexicon screen, which calls viewModel.startQuiz(), gives an independent random draw each time. On a list of fifteen terms, the second quiz can ask the same ten terms as the first while five are never shown.

The second weakness lies in the same loop. The ten terms are fixed before any question is built. A term whose distractor search or option search finds fewer than three wrong choices gives a null question and is dropped, and nothing takes its place. A list of twelve terms where two never find three fitting wrong choices can produce only eight questions whenever those two are drawn, although ten of the twelve could each have given a question.

Both problems come from walking a short, fixed slice of a fresh shuffle. The fix is to decide the order in which terms are tried, and then walk that whole order until ten questions exist or the terms run out.

For the rotation I keep a set of term ids on the view model, named askedIds and built as a LinkedHashSet like the usedWords set already in startQuiz. After the shuffle, the terms are split into two lists while the shuffled order is kept. Terms whose id is not in the set go into fresh, and the others go into asked. The order to walk is fresh followed by asked, joined with CollectionsKt.plus, which the method already uses to join candidates and the shuffled lexicon. Unasked terms are therefore always tried first, and still in random order among themselves. Already asked terms only fill the quiz once the unasked ones run out.

A round ends when no listed term is fresh. At that point I remove the ids of the current terms from the set and treat all of them as fresh, so the next quiz is a plain random draw again and the cycle starts over. I remove only the current terms' ids instead of clearing the whole set. If the listed terms are a subset of the lexicon, ids of terms outside that subset keep their state for when the list changes back. That is probably the better behaviour for a filtered list, and it costs nothing.

The alternative would be to read the previous quiz's terms out of the state's questions list. That would only remember one quiz back, not a whole round. It would also depend on fields of LexiconQuestion that this method never reads; it only calls the constructor. A set on the view model covers several restarts and needs nothing from the state class. It lives as long as the view model, which is the right lifetime for "this session's rotation". It is not part of LexiconState, so the screen and the copy masks are untouched.

The loop now iterates the whole ordered list instead of the ten picked. After each term is tried, its id goes into askedIds whether or not it produced a question. This matters for the rotation. If a term that never finds three wrong choices were left unmarked, it would stay fresh forever, so fresh would never become empty and the round would never restart. When a question is built it is added, and the loop breaks as soon as built holds ten. Ten becomes a named constant, QUIZ_LENGTH, because the limit now sits in a break condition far from where the old take(…, 10) stood. The comment above the old take call says the quiz can hold fewer because dropped terms are not replaced. That is no longer true, so the comment now says what happens instead. The class header comment, which says startQuiz builds up to ten questions from the listed terms, also gets a sentence about the rotation.

Take fifteen listed terms, all able to produce questions, and an empty askedIds. The first quiz tries ten fresh terms in shuffled order, builds ten questions, marks those ten and breaks. On restart, five terms are fresh and ten are asked. The order is the five fresh terms, then the ten asked terms in shuffled order, so the quiz holds those five plus five repeats. Every term has now been tried, so the set holds all fifteen ids. The third quiz finds no fresh term, removes the fifteen ids and starts a new round from a full shuffle. Under the present lines the second quiz would be any ten of the fifteen, and it could repeat the first quiz exactly.

Take twelve listed terms where two, A and B, can never gather three wrong choices. Under the present lines, a draw that includes A and B yields eight questions. Under the new lines, A and B are tried, produce null and are marked, and the walk continues through the remaining terms until ten questions exist. All ten other terms are used, so the quiz holds ten. A and B still never appear as questions, which is right because no fair set of choices exists for them.

Some cases stay as they are. With fewer than four terms in the list, the code still falls back to the whole lexicon, and the rotation then runs over the lexicon's ids. If the lexicon also has fewer than four terms, questions is still the empty list, and the new code is never reached because it sits inside the else branch. When the listed terms can produce fewer than ten questions in total, the walk simply ends and the quiz holds as many as exist, as before. The distractor and option searches still draw on cards and allCards exactly as before, and the final compareAndSet loop with mask 2043 is unchanged.

Switching to QUIZ through selectMode calls startQuiz, so it takes part in the rotation like the restart button. Leaving the quiz for list or flashcard mode does not reset askedIds. That is deliberate: going to the flashcards and back should not throw away the round. A new view model, which the factory creates per screen, starts with an empty set.

The set is touched only inside startQuiz. That method is called from UI events on the main thread and is not part of the compare-and-set state. A plain LinkedHashSet is enough, and no synchronisation is added.

A test should pin down a few things with a lexicon of, say, fifteen terms that all produce questions. Two consecutive startQuiz calls should together cover all fifteen terms. A third call should still produce ten questions after the round restarts. With a lexicon that has one term sharing words with everything, the quiz should still reach ten questions when at least ten other terms can produce one. The existing three-term file should still yield an empty question list.

@@ -2,7 +2,9 @@
  * Drives the lexicon screen by keeping one LexiconState in a StateHolder and exposing it read-only
  * as uiState. The constructor loads the repository's terms, situations and categories into the
  * state. selectMode switches between list and flashcard modes or hands off to startQuiz, which
- * builds up to ten multiple-choice questions from the terms currently listed. Each change runs a
+ * builds up to ten multiple-choice questions from the terms currently listed. Repeated quizzes
+ * rotate through those terms: terms not yet asked in the current round are tried first, and a new
+ * round begins once every listed term has been tried. Each change runs a
  * compare-and-set loop over LexiconState.copy, so only the fields cleared in its mask change.
  */
 package unnamed;
@@ -25,6 +27,11 @@
    public final LexiconRepository repository;
    public final StateHolder state;
    public final kotlinx.coroutines.flow.StateFlow uiState;
+   // Number of questions a quiz aims for.
+   private static final int QUIZ_LENGTH = 10;
+   // Ids of the terms already tried in the current quiz round, kept for the life of the view model
+   // so that restarting the quiz moves on to terms not yet asked.
+   private final Set askedIds = new LinkedHashSet();
 
 
    public LexiconViewModel(LexiconRepository repository) {
@@ -86,12 +93,35 @@
       } else {
          List shuffled = CollectionsKt.toMutableList(cards);
          Collections.shuffle(shuffled);
-         // At most ten terms become questions. A term for which three fitting wrong choices cannot
-         // be found is dropped, so the quiz can hold fewer.
-         Iterable picked = CollectionsKt.take(shuffled, 10);
+         // Terms not yet tried in this round come first, still in shuffled order, and terms
+         // already tried follow. Once every listed term has been tried, their ids are forgotten
+         // and the round starts over with all of them counting as new.
+         ArrayList fresh = new ArrayList();
+         ArrayList asked = new ArrayList();
+         for(LexiconTerm card : (Iterable<LexiconTerm>)shuffled) {
+            if(this.askedIds.contains(card.id)) {
+               asked.add(card);
+            } else {
+               fresh.add(card);
+            }
+         }
+
+         if(fresh.isEmpty()) {
+            for(LexiconTerm card : (Iterable<LexiconTerm>)asked) {
+               this.askedIds.remove(card.id);
+            }
+
+            fresh = asked;
+            asked = new ArrayList();
+         }
+
+         List ordered = CollectionsKt.plus(fresh, asked);
+         // Terms are tried in that order until QUIZ_LENGTH questions are built. A term for which
+         // three fitting wrong choices cannot be found is dropped and the next term takes its
+         // place, so the quiz holds fewer only when the listed terms run out.
          ArrayList built = new ArrayList();
 
-         for(LexiconTerm card : (Iterable<LexiconTerm>)picked) {
+         for(LexiconTerm card : (Iterable<LexiconTerm>)ordered) {
             // When reversed, the English is shown and the French expected; otherwise the French is
             // shown and the English expected.
             String answer = reversed ? card.fr : card.en;
@@ -194,8 +224,14 @@
                question = new LexiconQuestion(card, reversed, prompt, choices, choices.indexOf(answer));
             }
 
+            // The term counts as tried for this round whether or not it made a question, so a
+            // term that never finds three wrong choices cannot keep the round from ending.
+            this.askedIds.add(card.id);
             if(question != null) {
                built.add(question);
+               if(built.size() == QUIZ_LENGTH) {
+                  break;
+               }
             }
          }
 
